A realtime warning carries its severity only as a colour in its payload, while other messages carry it in disasterLevel. Code that wants to know how serious a message is has to interpret the colour itself, because only the icon lookup translates it. Offer one getMessageLevel() on the message that answers in the existing DISASTER_LEVEL_* terms, or null when a warning's severity is unknown. Icons must stay as they are.

The colour of a realtime warning is read from the payload's "level" key and turned straight into a drawable: blue, yellow, orange and red each lead to one of the ic_disaster_level icons, and anything else ends at ic_disaster_level_none. The severity behind the colour is therefore known for a moment and then lost. Anyone who wants to sort or highlight messages by severity gets a resource id, which is a poor thing to compare, or must repeat the colour matching. Reading disasterLevel directly is no substitute, since for a warning the severity sits in the payload.

I want a public getter, getMessageLevel, that gives one vocabulary for every message type. For a realtime warning it converts the colour into DISASTER_LEVEL_MILD, DISASTER_LEVEL_MODERATE, DISASTER_LEVEL_SEVERE or DISASTER_LEVEL_VERY; for any other type it hands back disasterLevel untouched. I considered writing the converted value into disasterLevel itself, but that is a public field, probably filled from server data, and overwriting it would blur what was received with what was derived. A separate getter leaves the message's data alone.

The colour table should exist once, so the icon code has to ask the new getter and choose its drawable by level constant. Leaving the colour comparisons there as well would let the two drift apart when a colour is added. Take a warning whose payload has "level" set to "RED": today the case-insensitive comparison picks ic_disaster_level_very directly; afterwards the getter answers DISASTER_LEVEL_VERY and the icon is still ic_disaster_level_very. With "green", today's chain falls to ic_disaster_level_none; afterwards the getter answers null, no constant equals null, and the result is again ic_disaster_level_none.

Null needs some care. A warning without a payload returns 0 as its icon before the level is looked at, and that check has to stay ahead of the new call, because the getter also answers null there and the icon would otherwise become ic_disaster_level_none. The getter needs its own payload check too, since it can be called directly. For an unknown or missing colour I prefer null over guessing a level: a caller can then tell "not known" from "mild". Other message types may also yield null when disasterLevel was never set, and an unfamiliar disasterLevel passes through as received, so the documentation should say so.

Nothing has to change for existing callers; the item binding keeps calling getMessageIcon and gets the same drawables. If these objects are ever serialised through their getters, an extra property would probably appear, which is worth checking. A test should pin the four colours in mixed case against both the constant and the icon, then an unknown colour, an absent "level" key and a missing payload, keeping the last one's icon at 0. One more case should show that a message of another type returns its disasterLevel even if its payload happens to contain a colour.

@@ -98,16 +98,16 @@
             if (messageData == null) {
                 return 0;
             }
-            String level = messageData.getString("level");
-            // Colours match case-insensitively, so "RED" works; a missing level (null) or an
-            // unknown colour such as "green" falls through to ic_disaster_level_none.
-            if ("blue".equalsIgnoreCase(level)) {
+            String level = getMessageLevel();
+            // A missing or unknown colour gives a null level, which falls through to
+            // ic_disaster_level_none.
+            if (DISASTER_LEVEL_MILD.equals(level)) {
                 return R.drawable.ic_disaster_level_mild;
-            } else if ("yellow".equalsIgnoreCase(level)) {
+            } else if (DISASTER_LEVEL_MODERATE.equals(level)) {
                 return R.drawable.ic_disaster_level_moderate;
-            } else if ("orange".equalsIgnoreCase(level)) {
+            } else if (DISASTER_LEVEL_SEVERE.equals(level)) {
                 return R.drawable.ic_disaster_level_severe;
-            } else if ("red".equalsIgnoreCase(level)) {
+            } else if (DISASTER_LEVEL_VERY.equals(level)) {
                 return R.drawable.ic_disaster_level_very;
             } else {
                 return R.drawable.ic_disaster_level_none;
@@ -149,4 +149,31 @@
         return messageData.getString("code");
     }
 
+    /**
+     * 消息等级: 灾害预警按预警颜色换算为 DISASTER_LEVEL_*, 其他类型原样返回 disasterLevel
+     *
+     * @return 灾害预警无数据或颜色未知时为 null, 其他类型未设置 disasterLevel 时也为 null
+     */
+    @Nullable
+    public String getMessageLevel() {
+        if (!MSG_TYPE_REALTIME_WARNING.equals(messageType)) {
+            return disasterLevel;
+        }
+        if (messageData == null) {
+            return null;
+        }
+        // Colours match case-insensitively, so "RED" works.
+        String color = messageData.getString("level");
+        if ("blue".equalsIgnoreCase(color)) {
+            return DISASTER_LEVEL_MILD;
+        } else if ("yellow".equalsIgnoreCase(color)) {
+            return DISASTER_LEVEL_MODERATE;
+        } else if ("orange".equalsIgnoreCase(color)) {
+            return DISASTER_LEVEL_SEVERE;
+        } else if ("red".equalsIgnoreCase(color)) {
+            return DISASTER_LEVEL_VERY;
+        }
+        return null;
+    }
+
 }
